A product in a top task can arrive with only one of its two photo URLs, or with a blank string where a URL should be. The domain photo then carries a null or unusable URL for that size, although the other size is available. Both sizes should hold a usable URL whenever the response has at least one. A blank URL should count as missing, so that staff can recognise the product.

Today toProduct copies photos?.thumbnail and photos?.fullSize straight into TopTask.Product.Photo, each independently of the other. If the response carries only one URL, the other field stays null, and whatever displays that size has nothing to load even though a picture of the same product is present. A blank string is worse in one respect: it is not null, so a plain null check downstream would accept it as a URL. Which screens read which field still has to be checked, but the gap itself is already there in the mapping.

I want the fallback in this mapper because the mapping to the domain model already settles incomplete response values here: an unresolved unit becomes ST and a missing absentInGk becomes false. Choosing the photo URL in the UI would mean repeating the same rule wherever a photo is shown. A bare elvis operator on each argument would be shorter, but it would let an empty thumbnail win over a good full-size URL. So I first turn blank values into null with takeIf and isNotBlank, and only then let each size fall back to the other. Those steps would clutter the constructor call in toProduct, so they go into a private extension on ProductResponse, in the same style as the neighbouring helpers.

Take a product whose thumbnail is null and whose fullSize is "full.jpg". The present lines give a Photo with thumbnail null and fullSize "full.jpg"; the new lines give "full.jpg" for both. With thumbnail "" and fullSize "full.jpg", the present lines keep the empty string as the thumbnail, while the new ones again give "full.jpg" twice. When both URLs are filled in, each is passed through as it is, so a complete response maps exactly as before.

The fallback works in both directions, and the reverse one is a compromise: a thumbnail used as the full-size picture may look coarse when enlarged. I accept that, because a coarse picture still identifies the product and a missing one does not. If photos is null, or both URLs are blank, both fields end up null and the Photo object is still created, so the existing convention of never dropping the Photo holds. The one consequence to watch is that a null fullSize no longer signals that only a thumbnail exists; code relying on that signal would probably be in the UI and is worth a quick search. The comment in toProduct describes the photo handling, so it has to mention the new rule as well.

A test should pin down five cases through toTopTask: both URLs present and different, only the thumbnail, only the full size, one blank next to one filled, and no photos at all. The first case matters most, since it proves that the two sizes are not swapped or merged when both are available. The blank case should use a whitespace-only string as well as an empty one, because isNotBlank rejects both.

@@ -43,16 +43,14 @@
 private fun ProductResponse.toProduct(): TopTask.Product? {
     // Products with an unknown shelf status are skipped
     val productStatusShelf = TopTaskProductStatusShelf.fromCode(statusShelf) ?: return null
-    // Missing photos still give a Photo with both URLs null rather than no Photo. An unresolved
-    // unit falls back to ST, and a missing absentInGk becomes false.
+    // Missing photos still give a Photo with both URLs null rather than no Photo, while a single
+    // usable URL serves both sizes. An unresolved unit falls back to ST, and a missing absentInGk
+    // becomes false.
     return TopTask.Product(
         id = id,
         plu = plu,
         name = name,
-        photo = TopTask.Product.Photo(
-            thumbnail = photos?.thumbnail,
-            fullSize = photos?.fullSize
-        ),
+        photo = toProductPhoto(),
         unit = ProductUnit.of(unit) ?: ProductUnit.ST,
         statusShelf = productStatusShelf,
         absentInGk = absentInGk ?: false,
@@ -62,6 +60,20 @@
 }
 
 /**
+ * A blank URL counts as missing. When only one size has a usable URL, it is used for the other size
+ * too; for example, a null thumbnail next to "full.jpg" gives "full.jpg" for both. Both URLs are
+ * null only when the response has no usable one.
+ */
+private fun ProductResponse.toProductPhoto(): TopTask.Product.Photo {
+    val thumbnailUrl = photos?.thumbnail?.takeIf { it.isNotBlank() }
+    val fullSizeUrl = photos?.fullSize?.takeIf { it.isNotBlank() }
+    return TopTask.Product.Photo(
+        thumbnail = thumbnailUrl ?: fullSizeUrl,
+        fullSize = fullSizeUrl ?: thumbnailUrl,
+    )
+}
+
+/**
  * mapNotNull keeps the input order while dropping rejected products, so the result can be shorter
  * than the response list, or empty.
  */
